A row in the self-stock list can show numbers that belong to a different stock. When the row is bound to another stock whose snapshot lacks a value, such as the score, the column keeps the previous stock's text. A row that leaves the suspended or delisted layout can keep that label the same way. Please rework how the value columns are filled so that a missing value shows the no-data text, unless the row already shows normal values of the same stock. The suspended, delisted and no-data layouts should otherwise look as they do now, with sizes still following the font setting.

The normal layout writes its columns through refreshTvStr, and the comment above those calls states the rule: a null string leaves the field unchanged, so a missing value keeps the previous text. That is reasonable while a row stays on one stock, because a push that omits a figure does not wipe it. A list row holder, however, is bound to one stock after another, and nothing in the normal branch asks whose text is being kept.

Take a row that shows a stock with id S1, price "10.00", change percent "+1.50%" and score "82". It is then bound to S2, whose snapshot has price "25.30", change percent "-0.40%" and a null score string. Under the present lines the first two columns change and the score column still reads "82", which is the score of S1. A reader has no way to tell that the figure belongs to something else.

The same gap shows up without any change of stock. The suspended layout writes 停牌 into the change-percent column. If the next snapshot of that stock is an ordinary one with a null change-percent string, the call for that column does nothing and the row still says 停牌 beside a live price. The delisted label 退市 can linger in the same way, for instance when the row moves on to another stock.

The simplest remedy would be to make every null string show the placeholder. I don't want that, because it also throws away the useful half of the present rule. If the socket service delivers partial snapshots for a stock, which I can only suppose, each push would make columns blink between a figure and the no-data text. So the rule has to depend on what the row currently shows.

Two facts settle it: whether the stored snapshot is for the same stock, and whether the columns were last filled by the normal layout. The first is already computed for the flash, by comparing getStockId() of mSnapShotBean with that of the new snapshot. The second is recorded nowhere. I add a small CellState enum with the four layouts and a field mCellState for the one the row holds. Only when both hold may an old text stay; otherwise all six columns get the placeholder before the new strings go in.

Stock identity alone would not be enough, and the stored snapshot shows why. A null snapshot leaves mSnapShotBean unchanged, so a row can go from S1 to a stock with no data and back to S1 while the stored id still matches. In between, the columns were set to the no-data text, so there are no S1 figures left to keep. Checking mCellState as well makes that return trip start from placeholders, and it covers the suspended case too.

Writing the placeholder first, rather than choosing a fallback per column, has another benefit. The normal branch sits in a try whose catch prints the exception and leaves columns it has not reached as they were. With the blanking done ahead of the try, those columns hold either the placeholder or the same stock's last text, so a failure halfway through cannot leave foreign numbers either. The price is a second text write on a few columns when a row changes stock, and none when the same stock is refreshed in the normal layout.

Once blanking the columns is an operation of its own, the other three layouts turn out to be that operation plus very little. The no-data method, the delisted method and the suspended method write the same placeholders and the same tc_market_default color. They differ in the label in the change-percent column and in whether a known last price is shown. I fold them into refreshFixedCell, with the label carried by the enum constant, so that mCellState is set wherever a fixed layout is drawn and no copy can forget it.

The price in the fixed layouts keeps its formatting through number2Round when the snapshot has one, and is the placeholder otherwise; with no snapshot at all it is always the placeholder. The no-data method also hides the two badges. The suspended and delisted methods do not, so that step must not move into the shared code, or a suspended stock would lose its announcement badge. It goes into the branch for a null snapshot, just before the fixed layout is drawn.

Those methods and the normal branch also set 17sp or 19sp on several columns. The comment in setContent says that the size calls there come after refreshMarket and replace those values with the first size of the font triple. So the sizes have no lasting effect on a bound row, and carrying them into the shared method would preserve something nobody sees. I leave them out, drop the TypedValue import that only they need, and reword that comment, which would otherwise describe sizes that are no longer set.

The flash should behave as it does now: same stock, both prices known, up or down by comparison. It reuses the identity check, which moves ahead of the try because the blanking decision needs it there. That makes one detail matter. Today a stored snapshot with a null stock id makes the equals call throw inside the try, and the catch prints it. Outside the try it would escape, so isSameStock treats a null stored id as a different stock. The outcome is still no flash, only without the stack trace, and the columns are blanked, which is the safe answer when identity is unknown.

Back to the examples. For S1 followed by S2 with a null score, isSameStock is false, all six columns become the no-data text, then price and change percent become "25.30" and "-0.40%" while the score stays on the placeholder. For the resumed stock, the id matches but mCellState is SUSPENDED, so 停牌 gives way to the placeholder. For S1 followed by another normal S1 snapshot with a null score, both conditions hold and "82" remains, exactly as today.

One oddity I leave alone: the color starts from the default one for each snapshot, so a change percent carried over for the same stock may be shown in the default color if the new snapshot has no number for it. That is current behavior and concerns tint, not whose figure is shown. Nothing outside needs to follow, since RvWrapper only constructs the holder from a context and an item view, and that constructor stays as it is.

A test should bind one holder repeatedly and read the columns. It should pin down the change of stock with a null score, suspended to normal and delisted to normal with a null change percent, the detour through a null snapshot, and the same-stock partial snapshot that must keep its text. It is also worth checking that a suspended snapshot tagged 1 still shows the announcement badge, that a null snapshot hides both badges, and that a higher price for the same stock still starts the upward flash.

@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,9 +65,32 @@
      */
     private ObjectAnimator mAnimator;
     /**
-     * Last snapshot shown by this row, compared with the next one to decide the flash direction.
+     * Last snapshot shown by this row, compared with the next one to tell whether the stock is
+     * still the same and to decide the flash direction.
      */
     private StockMarketSnapshotBean.SnapshotListBean mSnapShotBean;
+    /**
+     * Layout the value columns currently hold, null before the first bind. Only a row that already
+     * shows normal values of the same stock may keep a text the next snapshot leaves out.
+     */
+    private CellState mCellState;
+
+    /**
+     * The ways the value columns can be filled. The label goes into the change-percent column; a
+     * null label means the layout has none.
+     */
+    private enum CellState {
+        NORMAL(null),
+        SUSPENDED("停牌"),
+        DELISTED("退市"),
+        NO_DATA(null);
+
+        private final String mLabel;
+
+        CellState(String aLabel) {
+            mLabel = aLabel;
+        }
+    }
 
     Holder(Context aContext, View aItemView) {
         super(aContext, aItemView);
@@ -177,8 +199,8 @@
         mTvName.setTextSize(fontSize.getSecond());
         mTvCode.setTextSize(fontSize.getThird());
 
-        // These calls come after refreshMarket, so the first size of the triple replaces the 19sp
-        // or 17sp set there for the numeric columns.
+        // refreshMarket sets no text size, so the first size of the triple applies to the numeric
+        // columns in every layout.
         mTvCurPrice.setTextSize(fontSize.getFirst());
         mTvChangePct.setTextSize(fontSize.getFirst());
         mTvStockScore.setTextSize(fontSize.getFirst());
@@ -218,12 +240,19 @@
 			if (1 == snapshotBean.getSuspension()) {
 				// Suspension is checked before delisting, so a snapshot that is both shows the
 				// suspended layout.
-				refreshSuspensionCell(snapshotBean);
+				refreshFixedCell(CellState.SUSPENDED, snapshotBean);
 				// 退市
             } else if (snapshotBean.getListStatus() != null && "DE".equalsIgnoreCase(snapshotBean.getListStatus())) {
                 // A list status equal to DE, ignoring case, selects the delisted layout.
-                refreshStatusDeCell(snapshotBean);
+                refreshFixedCell(CellState.DELISTED, snapshotBean);
             } else {
+                boolean sameStock = isSameStock(snapshotBean);
+                // Texts of another stock, and labels of another layout, must not survive a value
+                // that is missing from this snapshot, so the columns are blanked first.
+                if (!sameStock || mCellState != CellState.NORMAL) {
+                    fillColumns(null, null);
+                }
+                mCellState = CellState.NORMAL;
                 try {
                     //颜色刷新，默认平盘色
                     int stockPriceColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default");
@@ -236,11 +265,9 @@
                             stockPriceColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_die");
                         }
                     }
-                    mTvCurPrice.setTextColor(stockPriceColor);
-                    mTvChangePct.setTextColor(stockPriceColor);
-                    mTvChange.setTextColor(stockPriceColor);
+                    setColumnColor(stockPriceColor);
                     // refreshTvStr leaves a field unchanged when the new string is null, so a
-                    // missing value keeps the previous text.
+                    // missing value keeps the no-data string or the last text of the same stock.
                     refreshTvStr(mTvCurPrice, snapshotBean.getLastPriceStr());
                     refreshTvStr(mTvChangePct, snapshotBean.getChangePctStr());
                     refreshTvStr(mTvStockScore, snapshotBean.getScoreStr());
@@ -249,7 +276,7 @@
                     refreshTvStr(mTvValue, snapshotBean.getValueStr());
 
                     //socket 跳动动画处理
-                    if (mSnapShotBean != null && mSnapShotBean.getStockId().equals(snapshotBean.getStockId())) {
+                    if (sameStock) {
                         if (snapshotBean.getLastPrice() != null && mSnapShotBean.getLastPrice() != null) {
                             if (snapshotBean.getLastPrice() > mSnapShotBean.getLastPrice()) {
                                 doUpAnimator(getLayoutView());
@@ -258,16 +285,10 @@
                             }
                         }
                     }
-
-                    //刷新数字 默认字体
-                    mTvCurPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    mTvChangePct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    mTvChange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    mTvTurnoverRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
                 } catch (Exception ex) {
                     // Any exception in this block is printed, and fields not yet reached keep
-                    // their old values. The snapshot is still stored afterwards.
+                    // the no-data string or the last text of the same stock. The snapshot is
+                    // still stored afterwards.
                     ex.printStackTrace();
                 }
             }
@@ -275,98 +296,63 @@
             // base for the next comparison. A null snapshot leaves the stored one unchanged.
             mSnapShotBean = snapshotBean;
         } else {
-            setEmptyData();
-        }
-    }
-
-
-    /**
-     * No-data layout: every value field shows the no-data string, and the colored fields use the
-     * default color.
-     */
-    private void setEmptyData() {
-		// 隐藏公告、研报标签
-        mTvIcAnnounce.setVisibility(View.GONE);
-        mTvIcYanBao.setVisibility(View.GONE);
-
+            // 隐藏公告、研报标签
+            mTvIcAnnounce.setVisibility(View.GONE);
+            mTvIcYanBao.setVisibility(View.GONE);
+            refreshFixedCell(CellState.NO_DATA, null);
+        }
+    }
+
+
+    /**
+     * Suspended, delisted and no-data layouts: the last price rounded by number2Round when known,
+     * the label of the state in the change-percent column and placeholders elsewhere, all in the
+     * default color. The snapshot is null for the no-data layout.
+     */
+    private void refreshFixedCell(CellState aState, StockMarketSnapshotBean.SnapshotListBean snapshotBean) {
+        // 现价
+        CharSequence price = null;
+        if (snapshotBean != null && snapshotBean.getLastPrice() != null) {
+            price = NumberFormatUtils.number2Round(snapshotBean.getLastPrice());
+        }
+        fillColumns(price, aState.mLabel);
+        setColumnColor(SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default"));
+        mCellState = aState;
+    }
+
+    /**
+     * Overwrites all six value columns, so nothing of the previous content is left. A null price
+     * or change percent shows the no-data string, as the other four columns always do.
+     */
+    private void fillColumns(CharSequence aPrice, String aChangePct) {
         String emptyStr = Utils.getContext().getString(R.string.no_data);
-        int tc = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default");
-
-        mTvCurPrice.setText(emptyStr);
-        mTvChangePct.setText(emptyStr);
-        mTvStockScore.setText(emptyStr);
-        mTvChange.setText(emptyStr);
-        mTvValue.setText(emptyStr);
-        mTvTurnoverRate.setText(emptyStr);
-
-        mTvCurPrice.setTextColor(tc);
-        mTvChangePct.setTextColor(tc);
-        mTvChange.setTextColor(tc);
-
-        mTvChangePct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTvChange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTvTurnoverRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-    }
-
-
-	/**
-	 * Delisted layout: the last price rounded by number2Round when known, a delisted label in the
-	 * change-percent column and placeholders elsewhere, all in the default color.
-	 */
-	private void refreshStatusDeCell(StockMarketSnapshotBean.SnapshotListBean snapshotBean) {
-		String emptyStr = Utils.getContext().getString(R.string.no_data);
-		int tc = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default");
-		// 现价
-		if (null != snapshotBean.getLastPrice()) {
-			mTvCurPrice.setText(NumberFormatUtils.number2Round(snapshotBean.getLastPrice()));
-		} else {
-			mTvCurPrice.setText(emptyStr);
-		}
-		mTvChangePct.setText("退市");
-		mTvStockScore.setText(emptyStr);
-		mTvChange.setText(emptyStr);
-		mTvValue.setText(emptyStr);
-		mTvTurnoverRate.setText(emptyStr);
-
-		mTvCurPrice.setTextColor(tc);
-		mTvChangePct.setTextColor(tc);
-		mTvChange.setTextColor(tc);
-
-		mTvChangePct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		mTvChange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		mTvTurnoverRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-	}
-
-
-	/**
-	 * Same layout as the delisted one except for the suspended label in the change-percent column.
-	 */
-	private void refreshSuspensionCell(StockMarketSnapshotBean.SnapshotListBean snapshotBean) {
-		String emptyStr = Utils.getContext().getString(R.string.no_data);
-		int tc = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default");
-		// 现价
-		if (null != snapshotBean.getLastPrice()) {
-			mTvCurPrice.setText(NumberFormatUtils.number2Round(snapshotBean.getLastPrice()));
-		} else {
-			mTvCurPrice.setText(emptyStr);
-		}
-		mTvChangePct.setText("停牌");
-		mTvStockScore.setText(emptyStr);
-		mTvChange.setText(emptyStr);
-		mTvValue.setText(emptyStr);
-		mTvTurnoverRate.setText(emptyStr);
-
-		mTvCurPrice.setTextColor(tc);
-		mTvChangePct.setTextColor(tc);
-		mTvChange.setTextColor(tc);
-
-		mTvChangePct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		mTvChange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		mTvTurnoverRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-	}
+        mTvCurPrice.setText(aPrice != null ? aPrice : emptyStr);
+        refreshTvStr(mTvChangePct, aChangePct != null ? aChangePct : emptyStr);
+        refreshTvStr(mTvStockScore, emptyStr);
+        refreshTvStr(mTvChange, emptyStr);
+        refreshTvStr(mTvValue, emptyStr);
+        refreshTvStr(mTvTurnoverRate, emptyStr);
+    }
+
+
+    /**
+     * Colors the three columns that follow the rise or fall of the stock.
+     */
+    private void setColumnColor(int aColor) {
+        mTvCurPrice.setTextColor(aColor);
+        mTvChangePct.setTextColor(aColor);
+        mTvChange.setTextColor(aColor);
+    }
+
+    /**
+     * Whether the given snapshot is for the stock of the last stored one. A stored snapshot
+     * without a stock id counts as a different stock.
+     */
+    private boolean isSameStock(StockMarketSnapshotBean.SnapshotListBean snapshotBean) {
+        return mSnapShotBean != null
+                && mSnapShotBean.getStockId() != null
+                && mSnapShotBean.getStockId().equals(snapshotBean.getStockId());
+    }
 
     private void refreshTvStr(TextView aTv, String aStr) {
         if (aTv == null || aStr == null) {
